In the radio song options code, each dialog action is observed through an explicitly constructed Observer wrapped around a lambda, which buries the handler in ceremony. Make these registrations read as plain Kotlin, so each action and its handler stand out, with no change in behaviour.

The dialog exposes five actions: cast, goToRadioStation, play, feedback and share. Each is observed with fragment.viewLifecycleOwner as the first argument and Observer { ... } as the second. The Observer name is a SAM constructor, and it only tells the compiler to turn the lambda into the interface that observe expects. It carries no information for the reader, yet it appears five times, leaves a `})` at the end of every handler, and needs its own import.

Kotlin converts a lambda to a single-method interface by itself, even when the other argument is an ordinary object such as the lifecycle owner. I can therefore pass each handler as a trailing lambda and drop the Observer import. I considered passing onCastTapped and onFeedback straight to the Observer constructor, but that would shorten only two of the five registrations and leave two styles side by side. Mixed arguments of this kind need Kotlin 1.4 or later. The project is probably past that version, but the build settings should be checked.

Behaviour stays the same because the handler bodies and the lifecycle owner do not change. If cast emits a station, the present code calls onCastTapped.invoke with that station, and the new form makes the same call. If play emits a value, both forms submit one UpdateQueueRequest that holds one QueueRequestItem for it. The parameter is still the implicit `it`, and `this` still refers to the dialog inside the apply block, since neither form of lambda introduces a receiver. Callbacks still stop when the fragment's view is destroyed.

Nothing else has to follow. AudioPlayerFragment calls showRadioSongOptions, and that call is unaffected because only the way the handlers are registered changes. Compilation is the main check here. A useful test would emit one value from cast and one from feedback, and assert that the matching callback receives that value exactly once.

@@ -9,7 +9,6 @@
 import app.hallow.android.extensions.handleDeeplink
 import app.hallow.android.extensions.submitQueueUpdate
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Observer
 import app.hallow.android.api.requests.QueueRequestItem
 import app.hallow.android.api.requests.UpdateQueueRequest
 import app.hallow.android.deeplink.Deeplink
@@ -53,28 +52,28 @@
         ).apply {
             // Every observer uses the fragment's view lifecycle owner, so callbacks stop once the
             // fragment's view is destroyed.
-            cast.observe(fragment.viewLifecycleOwner, Observer {
+            cast.observe(fragment.viewLifecycleOwner) {
                 onCastTapped.invoke(it)
-            })
+            }
 
             // The emitted value is ignored, and the deeplink is built from the station id captured
             // when the dialog was opened.
-            goToRadioStation.observe(fragment.viewLifecycleOwner, Observer {
+            goToRadioStation.observe(fragment.viewLifecycleOwner) {
                 fragment.handleDeeplink(Deeplink.getRadioStationDeeplink(radioStation.id))
-            })
+            }
 
             // The emitted value is wrapped as a single QueueRequestItem inside one
             // UpdateQueueRequest.
-            play.observe(fragment.viewLifecycleOwner, Observer {
+            play.observe(fragment.viewLifecycleOwner) {
                 // Update the queue with the radio station
                 fragment.submitQueueUpdate(UpdateQueueRequest(QueueRequestItem(it)))
-            })
+            }
 
-            feedback.observe(fragment.viewLifecycleOwner, Observer {
+            feedback.observe(fragment.viewLifecycleOwner) {
                 onFeedback.invoke(it)
-            })
+            }
 
-            share.observe(fragment.viewLifecycleOwner, Observer {
+            share.observe(fragment.viewLifecycleOwner) {
                 fragment.tracker.get().trackEventWithValues(
                     "Tapped Share Radio Station",
                     "radio_station" to radioStation.id,
@@ -83,7 +82,7 @@
                 ShareDialog.newInstance(
                     StickerSource.RadioStationStickerSource(radioStation)
                 ).show(fragment.childFragmentManager)
-            })
+            }
 
             // Shown only after every observer is attached, and as a child of the fragment.
             this.show(fragment.childFragmentManager)
